A streamer looking through the viewer list has no way to take a viewer's username out of it, for example to mention that viewer in chat or pass the name to a moderator. The name has to be retyped by hand, which is error-prone for names with digits or unusual spelling. Pressing and holding a viewer row should copy that viewer's username to the clipboard, with visible confirmation on every Android version, and should not also open the profile. Normal taps and the kick button must work as before. A row with no username should treat a hold as it does now.

Each row currently offers two gestures, both wired in `bindTo`. A tap on `binding.container` calls `onClickListener.openViewerProfile(user)`, and a tap on `binding.kickButton` calls `onClickListener.kick(user)`. Neither puts the username anywhere that another screen or app can read it. The row has the name, since filling a row includes setting the username, but the streamer can only look at it.

A hold on the row has no handler of its own here. With only a click listener on the container, Android treats a press that is held and then released as an ordinary click, so holding a row most likely just opens the profile. That makes the long press a free gesture: giving it a meaning takes nothing away from the two existing taps. A separate copy button would need layout work in a row that already has a kick button, so I prefer the gesture.

The other route the code suggests is a third method on the adapter's `OnClickListener`, next to `openViewerProfile` and `kick`. I decide against it because every implementer would then have to change for an action that needs no decision from the screen. Opening a profile and kicking someone depend on navigation and the live session, whereas copying text needs only a `Context` and the name. The adapter calls `bindTo` with the viewer and its listener, so keeping the signature as it is means the adapter needs no change.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so the release does not also trigger the click listener; returning false leaves the release to count as a click. I therefore let `copyUsername` return whether it copied anything and use that result directly. A null or blank name returns false, so the row never overwrites the clipboard with nothing useful and a hold falls back to the tap behaviour. A missing clipboard service is handled the same way, through the safe cast.

Take a viewer whose username is "anna_92". Today, holding that row and releasing ends in `openViewerProfile(user)`, and the clipboard keeps whatever it held. With the new listener, the hold puts "anna_92" on the clipboard and returns true, so the profile stays closed. For a viewer whose username is three spaces, `isNullOrBlank` is true, `copyUsername` returns false, the clipboard is untouched, and the release opens the profile as it does now.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would be a duplicate. Below 33 nothing appears, so I show a short toast containing the copied name. Using the name itself avoids a hard-coded English sentence and needs no new string resource. I keep 33 in a named constant with a comment instead of using the platform's own constant, because that one only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

Recycling needs the same care as the existing listeners. The comment in `bindTo` explains that they are set again on each bind so that a reused row reports the viewer it currently shows. The long-click listener captures `user` too, so it belongs beside them in `bindTo`; set once in `create`, it would have no viewer to copy. The comment at the top of the file describes what `bindTo` wires up, so it has to mention the long press as well.

A test should bind a row to "anna_92", perform a long click on the container, and check that the primary clip holds exactly that text and that `openViewerProfile` is not called. It should then bind the same holder to a second viewer and check that the second name is copied. A blank name should leave the clipboard unchanged and make the long click report false. Plain clicks on the container and on the kick button should still reach `openViewerProfile` and `kick` with the bound viewer.

@@ -2,12 +2,18 @@
  * Inflates and fills one viewer row. create inflates the data-bound layout without attaching it to
  * the parent, because RecyclerView attaches rows itself. bindTo then loads the avatar with a
  * gender-based placeholder, sets the username, and routes taps on the row and on its kick button
- * to the adapter's listener.
+ * to the adapter's listener. A long press on the row copies the username to the clipboard; the
+ * row handles that itself, without the listener.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.streamerPanel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,11 @@
     var binding: StreamerPanelViewerListItemBinding = itemBinding
 
     companion object {
+        private const val USERNAME_CLIP_LABEL = "username"
+
+        // From Android 13 (API level 33) on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create(
             parent: ViewGroup
         ): StreamViewerViewHolder {
@@ -60,8 +71,28 @@
         binding.container.setOnClickListener {
             onClickListener.openViewerProfile(user)
         }
+        binding.container.setOnLongClickListener {
+            copyUsername(user.username)
+        }
         binding.kickButton.setOnClickListener {
             onClickListener.kick(user)
         }
     }
+
+    // Returns true when the name was copied. The long press is then consumed and does not also
+    // count as a tap on the row. Without a name to copy, it returns false and the tap goes ahead.
+    private fun copyUsername(username: CharSequence?): Boolean {
+        if (username.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username))
+        // Older versions give no sign that anything was copied, so show the copied name.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
